In the tipping dialog, what it means to choose an amount tier is spelled out separately for each of the three rows, and again in part when the dialog opens. Any change to a tier has to be repeated in every copy, and on opening only the stored prop is set, while the marks, labels and count are left to the layout. The current choice is also shared by all dialogs. Please make choosing a tier one behaviour, used on opening too, so a new dialog starts on the first tier with a count of 1. Each dialog should keep its own choice. Tapping rows must give the same results as today.

Choosing a tier in this dialog means several things at once: dashangTypeSelected changes, a prop id goes into "send_dashang_prop", one mark becomes visible while two disappear, one label gets the orange bar, the count returns to "1", and all three labels go back to their base amounts. Today each of the three row listeners carries that whole sequence by itself. The blocks differ only in which row they favour, and a reader has to compare them closely to be sure of that.

The cost shows up as soon as a tier changes. Adjusting the middle amount means finding the 100 in all three listeners, because each one rewrites every label. Missing one gives a dialog whose amount depends on which row was tapped last. That matters more than it would for pure decoration, because getDashangNumber parses the selected label back into the number, so a stale label is a wrong amount and not just a wrong text.

Opening the dialog is a fourth, partial copy. initView sets dashangTypeSelected to TYPE_ONE and stores the one-coin or one-flower prop, but it touches no mark, no bar, no label and no count. Those start as whatever the layout declares. The layout probably declares the first tier as selected with a count of 1, but nothing in the code ensures it, and the first amount a caller can read comes from layout text.

The third weakness is that dashangTypeSelected is static. The views belong to one dialog, yet the choice describing them belongs to the class. The reset in initView exists to stop an earlier choice leaking into a new dialog, and it does that, but it works by overwriting the value for every dialog that is still alive. A plain instance field starts at TYPE_ONE for each dialog and needs no such reset.

So I want one private method, selectType, that performs the whole selection for a given type. It records the type, stores the prop, puts the count back to 1 and then refreshes the three rows. The listeners keep their existing check against the current type and otherwise only call it. initView calls it with TYPE_ONE once all the views are bound, which is the earliest moment at which the labels and marks can be written.

The per-row work goes into a small helper that takes the type, its base amount, its mark and its label. It compares the type with the current choice to decide between VISIBLE and GONE and between the orange and the empty bar, and then writes the base amount with the COIN suffix. With the three calls next to each other, the amounts 1, 100 and 10000 read as a short table, and it is easy to see that every row is always handled.

The choice of prop depends on two things, the type and creatorSex, so it gets its own helper as well. The rule is the one already in place: 0 means the coin props and anything else the flower props. I make TYPE_ONE the default branch of the switch so that the method always returns a value. Only the three type constants are ever passed in, so that branch hides no other case in practice.

I considered an array or a small tier class holding the views, amounts and props together. For three fixed rows whose views are already individual fields, that would mean reworking the bindings and the places that read those labels, for little gain. I also considered having the opening path simulate a tap on the first row, but the listener ignores a tap on the tier already selected, so that would do nothing. Calling the shared method directly avoids the trick.

The check in front of the call has to stay in the listeners and not move into selectType. Tapping the selected row again must not wipe a typed count, which is what the condition protects today. At the same time the opening call passes TYPE_ONE while the field already holds TYPE_ONE, so a check inside the method would skip the very setup I want it to do.

Order needs a little care. Setting the count to "1" probably triggers the listener on that field, which, going by the comment in getDashangNumber, writes the selected label from the count. So dashangTypeSelected must already hold the new type by then, as it does today. The row refresh follows and writes the base amounts, so the labels end up right whatever the count listener wrote a moment before. During initView the order matters less, since the refresh writes all three labels anyway.

Take creatorSex 0 and a tap on the second row while the first is selected. Today the listener stores DASHANG_TYPE_SOMECOIN, shows only the second mark, gives only the second label the orange bar, sets the count to "1" and leaves the labels at 1橙瓜币, 100橙瓜币 and 10000橙瓜币. With selectType(TYPE_SOME) the prop helper returns the same DASHANG_TYPE_SOMECOIN and the three row calls give the same marks, bars and labels. getDashangNumber reads 100 in both cases.

Now take two dialogs alive at once, the first on TYPE_MANY with a count of 3, which gives 30000. Creating the second one today sets the static field to TYPE_ONE, so the first dialog's getDashangNumber switches to its first label and returns 1, even though its third row is still marked. With an instance field it keeps returning 30000. The stored prop is still a single shared value under one key, so the dialog created or tapped last decides it; I leave that alone, because changing the key would affect whoever reads it.

For callers the surface stays the same. The chat screen builds the dialog with the creator's sex from its settings, attaches its own listener to btn_dashang and reads getDashangNumber, and all of that keeps its signature and meaning. The one thing that could look different is the opening state: if a layout leaves the count blank or words a label differently, the dialog will now show "1" and the standard texts from the start, which is already how it looks after tapping away and back. Both layouts are worth a glance for that.

A test should open the dialog for creatorSex 0 and for another value, and check the stored prop, the single visible mark, the three labels, the count of "1" and a getDashangNumber of 1. It should then walk through every move between two different rows, expecting 1, 100 or 10000, and confirm that a second tap on the selected row keeps a typed count. A last case should create a second dialog and check that the first still returns its own amount. The comment in getDashangNumber also needs a small change, since the label it reads can now come from the opening selection as well as from a tap.

@@ -68,10 +68,10 @@
 	private static final int TYPE_SOME = 1;
 	private static final int TYPE_MANY = 2;
 	/**
-	 * Static, so one value is shared by every instance of this dialog; initView sets it back to
-	 * TYPE_ONE whenever a dialog is created, so an earlier dialog's choice does not carry over.
-	 */
-	private static int dashangTypeSelected = TYPE_ONE;
+	 * The tier chosen in this dialog; only selectType changes it, so the stored prop, the marks and
+	 * the labels always move together with it.
+	 */
+	private int dashangTypeSelected = TYPE_ONE;
 	private ImageView iv_dashang_oneselected;
 	private ImageView iv_dashang_someselected;
 	private ImageView iv_dashang_manyselected;
@@ -111,7 +111,6 @@
 	}
 
 	private void initView(){
-		dashangTypeSelected = TYPE_ONE;
 		WindowManager windowManager = context.getWindowManager();  
 		Display display = windowManager.getDefaultDisplay();  
 		WindowManager.LayoutParams lp = getWindow().getAttributes();  
@@ -134,12 +133,8 @@
 		iv_dashang_oneselected = (ImageView) findViewById(R.id.iv_dashang_oneselected);
 		iv_dashang_someselected = (ImageView) findViewById(R.id.iv_dashang_someselected);
 		iv_dashang_manyselected = (ImageView) findViewById(R.id.iv_dashang_manyselected);
-		//默认选中TYPE_ONE，按发帖人性别设置对应的prop值
-		if(this.creatorSex == 0){
-			SpUtil.putInt(context, "send_dashang_prop", ChatConstant.DASHANG_TYPE_ONECOIN);
-		}else{
-			SpUtil.putInt(context, "send_dashang_prop", ChatConstant.DASHANG_TYPE_ONEFLOWER);
-		}
+		//默认选中TYPE_ONE，与点击切换走同一流程
+		selectType(TYPE_ONE);
 		// Only starts the request; the label is filled later, on success, so a getYuE call made
 		// before the reply arrives reads whatever text the layout initially holds.
 		resetYuE();
@@ -153,24 +148,7 @@
 				// Does nothing when this tier is already selected, so tapping it again keeps the
 				// typed count.
 				if(dashangTypeSelected != TYPE_ONE){
-					//选中TYPE_ONE类型
-					dashangTypeSelected = TYPE_ONE;
-					if(DashangDialog.this.creatorSex == 0){
-						SpUtil.putInt(context, "send_dashang_prop", ChatConstant.DASHANG_TYPE_ONECOIN);
-					}else{
-						SpUtil.putInt(context, "send_dashang_prop", ChatConstant.DASHANG_TYPE_ONEFLOWER);
-					}
-					iv_dashang_oneselected.setVisibility(View.VISIBLE);
-					iv_dashang_someselected.setVisibility(View.GONE);
-					iv_dashang_manyselected.setVisibility(View.GONE);
-					tv_dashang_one.setBackgroundResource(R.drawable.dashang_tvbar_orange);
-					tv_dashang_some.setBackgroundResource(R.drawable.dashang_tvbar_none);
-					tv_dashang_many.setBackgroundResource(R.drawable.dashang_tvbar_none);
-					//更新Et，默认为1，并且更新TV相关数据
-					et_dashang_number.setText("1");
-					tv_dashang_one.setText(1 + COIN);
-					tv_dashang_some.setText(100 + COIN);
-					tv_dashang_many.setText(10000 + COIN);
+					selectType(TYPE_ONE);
 				}
 			}
 		});
@@ -179,24 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				if(dashangTypeSelected != TYPE_SOME){
-					//选中TYPE_SOME类型
-					dashangTypeSelected = TYPE_SOME;
-					if(DashangDialog.this.creatorSex == 0){
-						SpUtil.putInt(context, "send_dashang_prop", ChatConstant.DASHANG_TYPE_SOMECOIN);
-					}else{
-						SpUtil.putInt(context, "send_dashang_prop", ChatConstant.DASHANG_TYPE_SOMEFLOWER);
-					}
-					iv_dashang_oneselected.setVisibility(View.GONE);
-					iv_dashang_someselected.setVisibility(View.VISIBLE);
-					iv_dashang_manyselected.setVisibility(View.GONE);
-					tv_dashang_one.setBackgroundResource(R.drawable.dashang_tvbar_none);
-					tv_dashang_some.setBackgroundResource(R.drawable.dashang_tvbar_orange);
-					tv_dashang_many.setBackgroundResource(R.drawable.dashang_tvbar_none);
-					//更新Et，默认为1，并且更新TV相关数据
-					et_dashang_number.setText("1");
-					tv_dashang_some.setText(100 + COIN);
-					tv_dashang_one.setText(1 + COIN);
-					tv_dashang_many.setText(10000 + COIN);
+					selectType(TYPE_SOME);
 				}
 			}
 		});
@@ -205,24 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				if(dashangTypeSelected != TYPE_MANY){
-					//选中TYPE_MANY类型
-					dashangTypeSelected = TYPE_MANY;
-					if(DashangDialog.this.creatorSex == 0){
-						SpUtil.putInt(context, "send_dashang_prop", ChatConstant.DASHANG_TYPE_MANYCOIN);
-					}else{
-						SpUtil.putInt(context, "send_dashang_prop", ChatConstant.DASHANG_TYPE_MANYFLOWER);
-					}
-					iv_dashang_oneselected.setVisibility(View.GONE);
-					iv_dashang_someselected.setVisibility(View.GONE);
-					iv_dashang_manyselected.setVisibility(View.VISIBLE);
-					tv_dashang_one.setBackgroundResource(R.drawable.dashang_tvbar_none);
-					tv_dashang_some.setBackgroundResource(R.drawable.dashang_tvbar_none);
-					tv_dashang_many.setBackgroundResource(R.drawable.dashang_tvbar_orange);
-					//更新Et，默认为1，并且更新TV相关数据
-					et_dashang_number.setText("1");
-					tv_dashang_many.setText(10000 + COIN);
-					tv_dashang_one.setText(1 + COIN);
-					tv_dashang_some.setText(100 + COIN);
+					selectType(TYPE_MANY);
 				}
 			}
 		});
@@ -283,6 +227,44 @@
 	}
 	
 	/**
+	 * 选中指定类型：保存对应的prop值，数量重置为1，并刷新三行的显示
+	 */
+	private void selectType(int type){
+		// Set first, because the count listener and updateTypeRow both read it.
+		dashangTypeSelected = type;
+		SpUtil.putInt(context, "send_dashang_prop", getPropByType(type));
+		et_dashang_number.setText("1");
+		updateTypeRow(TYPE_ONE, 1, iv_dashang_oneselected, tv_dashang_one);
+		updateTypeRow(TYPE_SOME, 100, iv_dashang_someselected, tv_dashang_some);
+		updateTypeRow(TYPE_MANY, 10000, iv_dashang_manyselected, tv_dashang_many);
+	}
+	
+	/**
+	 * 刷新一行的选中标记、背景和基础金额
+	 */
+	private void updateTypeRow(int type, int amount, ImageView ivSelected, TextView tvAmount){
+		boolean selected = type == dashangTypeSelected;
+		ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		tvAmount.setBackgroundResource(selected ? R.drawable.dashang_tvbar_orange : R.drawable.dashang_tvbar_none);
+		tvAmount.setText(amount + COIN);
+	}
+	
+	/**
+	 * 按发帖人性别获取类型对应的prop值
+	 */
+	private int getPropByType(int type){
+		boolean isCoin = this.creatorSex == 0;
+		switch (type) {
+		case TYPE_SOME:
+			return isCoin ? ChatConstant.DASHANG_TYPE_SOMECOIN : ChatConstant.DASHANG_TYPE_SOMEFLOWER;
+		case TYPE_MANY:
+			return isCoin ? ChatConstant.DASHANG_TYPE_MANYCOIN : ChatConstant.DASHANG_TYPE_MANYFLOWER;
+		default:
+			return isCoin ? ChatConstant.DASHANG_TYPE_ONECOIN : ChatConstant.DASHANG_TYPE_ONEFLOWER;
+		}
+	}
+	
+	/**
 	 * 解析消费的橙瓜币的模型，比如1橙瓜币，则返回1
 	 */
 	private int parseCostMoney(String costMoney){
@@ -298,7 +280,7 @@
 	public int getDashangNumber(){
 		int number = 0;
 		// Reads back the selected tier's label, so the result is whatever onTextChanged or the
-		// tier handlers last wrote; for example, a count of 3 on TYPE_MANY gives 30000.
+		// tier selection last wrote; for example, a count of 3 on TYPE_MANY gives 30000.
 		switch (dashangTypeSelected) {
 		case TYPE_ONE:
 			number = parseCostMoney(tv_dashang_one.getText().toString());
